When registration or the login that follows it fails, the user can be left stuck on the sign-in activity. A rejected registration only shows a toast, possibly an empty one. A rejected login shows an alert that leads nowhere, and a login answer with no user status, or a failure that carries no message, gives no sign at all and sends no failure report.

Every failed answer to these two calls should show readable text, send its report, and close the activity, once the user confirms if an alert is shown. Failures that already close the activity must behave as they do now.

The register and login callbacks do not agree on what a failure means for the user. When registration throws while its answer is handled, or fails at transport level, an alert appears and OK calls finish(). When registration merely comes back as unsuccessful, the code sends the report, shows a toast and leaves the activity open. On this path the activity has probably put no fragment on screen yet, so staying open most likely means an empty page with nothing to press.

The toast has a second weakness. Its text is the server message if there is a body and an empty string otherwise. An HTTP error answer gives a null body in Retrofit, so the most ordinary kind of server failure ends in a toast with no words in it. The user learns nothing and has nowhere to go.

The login callback has more of these gaps. If the status is 200 but getUserLogInStatus() is null, the inner condition is false and nothing else happens: progress is dismissed and the method ends. If the status is anything else, a "Login Failure" alert appears, but it has no listener, so pressing OK returns to the same screen. If the handling throws, the catch block returns before doing anything visible whenever message is null.

The null message guards are the common thread in the silent cases. They sit ahead of the mail report as well as the user-facing part, so a null message suppresses both. I see no need for that. The report body is built by string concatenation, which copes with null and simply reads "error:null". The only call that should not receive null is the toast, so that is where the check belongs.

The behaviour I want already exists in the registration alert: show text, and finish when BUTTON_POSITIVE is pressed. It is written out twice with the same wording and the same listener. Copying it into three more places would make the next divergence likely, so I move it into one private method, showAlertAndClose, which takes the text and the button label. The two existing uses call it with an empty text and "Ok", and the method substitutes the regret wording when the text is empty. Those two paths therefore keep their wording, label and closing behaviour.

For the rejected registration I pass the server message if there is a body and an empty string otherwise. A server that explains itself is still quoted, and one that does not gets the regret text instead of an empty bubble. This turns a toast into an alert, which is a visible change, but a toast cannot be confirmed, and closing the activity under it would give the user little time to read why.

For the 200 answer without a status list I have a choice. I could fold the null check into the outer condition so that it joins the rejected branch, or I could send it to the catch block. An empty list already goes there, because get(0) throws, and so does a null body. The catch block also writes the exception into the report, so throwing an IllegalStateException that says the status is missing keeps the three malformed answers together and lets the report tell them apart. The rejected branch has no such detail.

The catch block's alert text needs thought too. At present it shows the message from the login response, or an empty string if there is no response. The main ways into the catch are a null body, which has no message, and a 200 answer with a missing or empty list, whose message probably describes success. Neither is fit to show. I use "Login Failure", the same words the rejected branch shows. With that, loginResponse no longer has to be created before the try just so the catch can read it, and it becomes a plain local inside the try.

Take a login answer with status 200, a null status list and message "OK". Under the present lines the outer condition holds, the inner one fails, and the user sees progress vanish and nothing more; no report goes out. Under the new lines the inner else throws, the catch logs and mails a report with "error:OK" and the exception text, and a "Login Failure" alert appears. OK closes the activity.

Now take a registration that returns unsuccessful with a null body. Today the report is sent with an empty error part, the toast text is an empty string, and the activity stays open. Afterwards the same report is sent, the alert shows the regret wording because the text passed in is empty, and OK calls finish(). If the body instead carries the message "Number blocked", the alert shows exactly that and closes in the same manner.

The transport failure of the login call is a smaller case. With a message it already mails, shows a toast and finishes at once, and I keep that as it is. With a null message it returns early and leaves the activity open. Dropping the guard lets it mail and finish too, and the toast falls back to "Login Failure". I do not convert this path to an alert, since it does close today and nothing about its timing is wrong for the purpose here.

One limit remains. The shared alert closes the activity only on the positive button, exactly as the registration alert does now. If the dialog can be dismissed some other way, the user is still on this screen. Whether it is cancelable is decided in MyDukanAlerts and has to be checked there, so I carry the existing remark about it over to the shared method. Being offline is a different situation, with no answer to react to, and I leave it out of this work.

Other screens start this activity with an Intent, among them the industry type fragment and the email login fragment. Nothing they rely on changes: no public name, extra or result is touched, and the successful path still stores the token and user id, starts the subscription task and opens the home screen. What they can notice is that the activity now ends after failures where it used to linger.

Tests should drive the two callbacks with faked responses. For login: status 200 with a null list, status 200 with an empty list, a null body, and a non-200 status, each with and without a message. All should produce one report and a "Login Failure" alert, with the activity finishing only after the positive button. A transport failure with a null message should finish straight away with a readable toast. For registration, an unsuccessful answer with and without a server message pins down which text is shown, and a normal login with one status entry should still reach the home screen without any alert.

@@ -180,9 +180,9 @@
                                     SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + (mRegisterResponse != null ? mRegisterResponse.getMessage() : "") + "AppVersion:" + versionId;
 
                             // The report is sent on a background task while the server message is
-                            // shown as a toast. The activity stays open on this path.
+                            // shown in an alert. Without one, the alert uses its default text.
                             new SendMailTask(LoginActivity.this).execute("reports@company.example", "Registration Failed!", body);
-                            MyDukanAlerts.showToast(LoginActivity.this, mRegisterResponse != null ? mRegisterResponse.getMessage() : "");
+                            showAlertAndClose(mRegisterResponse != null ? mRegisterResponse.getMessage() : "", "Ok");
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -190,21 +190,7 @@
                                 SharedPrefUtils.getString(LoginActivity.this, "USER_PHONE_NUMBER", "") + " & " +
                                 SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + (mRegisterResponse != null ? mRegisterResponse.getMessage() : "") + "AppVersion:" + versionId;
                         new SendMailTask(LoginActivity.this).execute("reports@company.example", "Registration Failed!", bodyData);
-                        // Only the positive button closes the activity. Dismissing the alert any
-                        // other way leaves the user on this screen.
-                        MyDukanAlerts.showAlert(LoginActivity.this, "We regret the inconvenience, we shall call you or you can reach us on 0000000000/contact@company.example", "Ok", new MyDukanAlerts.AlertListener() {
-                            @Override
-                            public void onClick(int which) {
-                                if (which == MyDukanAlerts.BUTTON_POSITIVE) {
-                                    try {
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.e(e.getMessage());
-                                    }
-                                }
-                            }
-                        });
+                        showAlertAndClose("", "Ok");
                     }
                 }
 
@@ -218,25 +204,39 @@
                             SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + message + "AppVersion:" + versionId;
 
                     new SendMailTask(LoginActivity.this).execute("reports@company.example", "Registration Failed!", body);
-                    MyDukanAlerts.showAlert(LoginActivity.this, "We regret the inconvenience, we shall call you or you can reach us on 0000000000/contact@company.example", "Ok", new MyDukanAlerts.AlertListener() {
-                        @Override
-                        public void onClick(int which) {
-                            if (which == MyDukanAlerts.BUTTON_POSITIVE) {
-                                try {
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtils.e(e.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    showAlertAndClose("", "Ok");
                 }
             });
 
         } else {
             MyDukanAlerts.showNetworkAlert(LoginActivity.this);
         }
+    }
+
+    /**
+     * Shows a failure alert and closes the activity once the user confirms it. A null or empty
+     * message is replaced by the general regret text, so the alert always has something to read.
+     */
+    private void showAlertAndClose(String message, String buttonText) {
+        String alertText = message;
+        if (Utils.isStringEmpty(message)) {
+            alertText = "We regret the inconvenience, we shall call you or you can reach us on 0000000000/contact@company.example";
+        }
+        // Only the positive button closes the activity. Dismissing the alert any other way leaves
+        // the user on this screen.
+        MyDukanAlerts.showAlert(LoginActivity.this, alertText, buttonText, new MyDukanAlerts.AlertListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == MyDukanAlerts.BUTTON_POSITIVE) {
+                    try {
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.e(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -383,17 +383,13 @@
                 @Override
                 public void onApiResponse(Response<LoginResponse> response, boolean isSuccessful, String message) {
                     dismissProgress();
-                    // Kept outside the try so the catch block can still read it. A null body
-                    // replaces this object with null, and the catch then shows an empty message.
-                    LoginResponse loginResponse = new LoginResponse();
                     try {
-                        loginResponse = response.body();
+                        LoginResponse loginResponse = response.body();
                         // A null body throws here, and the exception is handled by the catch below
                         // rather than the else branch.
                         if (loginResponse.getStatus() == 200) {
                             // Only the first status entry is used. An empty list throws on get(0)
-                            // and lands in the catch. A null list falls through silently with
-                            // progress dismissed and no navigation.
+                            // and lands in the catch, and so does a null list.
                             if (loginResponse.getUserLogInStatus() != null) {
                                 SharedPrefUtils.putData(LoginActivity.this, "loginToken", loginResponse.getUserLogInStatus().get(0).getUser_accessToken());
                                 SharedPrefUtils.putData(LoginActivity.this, "userId", loginResponse.getUserLogInStatus().get(0).getUser_userId());
@@ -407,53 +403,47 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // Handled by the catch below, so the report names the cause.
+                                throw new IllegalStateException("LogIn status missing");
                             }
                         } else {
                             LogUtils.e("LoginServiceFailure:" + message);
-                            MyDukanAlerts.showAlert(LoginActivity.this, "Login Failure", getString(R.string.ok));
-                            // A null message stops after the alert, so no report is mailed and no
-                            // toast is shown.
-                            if (message == null) {
-                                return;
-                            }
+                            showAlertAndClose("Login Failure", getString(R.string.ok));
                             String body = "RegistrationPage LogIn Response actions Failed for: " +
                                     SharedPrefUtils.getString(LoginActivity.this, "USER_PHONE_NUMBER", "") + " & " +
                                     SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + message + "AppVersion:" + versionId;
                             new SendMailTask(LoginActivity.this).execute("reports@company.example", "LogIn Response actions Failed!", body);
-                            MyDukanAlerts.showToast(LoginActivity.this, message);
+                            if (message != null) {
+                                MyDukanAlerts.showToast(LoginActivity.this, message);
+                            }
                         }
                     } catch (Exception e) {
-                        // Reached on a null body, an empty status list or any other runtime
+                        // Reached on a null body, a null or empty status list or any other runtime
                         // exception. The report also includes the register response summary and
                         // the exception text.
                         LogUtils.e("LoginServiceFailure:" + message);
                         LogUtils.e("LoginServiceFailure:" + e);
-                        if (message == null) {
-                            return;
-                        }
                         String body = "RegistrationPage MyNetwork_Subscription failed for: " +
                                 SharedPrefUtils.getString(LoginActivity.this, "USER_PHONE_NUMBER", "") + " & " +
                                 SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + message + "AppVersion:" + versionId + "RegisterAPI Response:" + getPayloadData(mRegisterResponse) + "Exception:" + e;
 
                         new SendMailTask(LoginActivity.this).execute("reports@company.example", "MyNetwork_Subscription Failed!", body);
-                        MyDukanAlerts.showAlert(LoginActivity.this, loginResponse != null ? loginResponse.getMessage() : "", getString(R.string.ok));
+                        showAlertAndClose("Login Failure", getString(R.string.ok));
                     }
                 }
 
                 @Override
                 public void onApiFailure(boolean isSuccessful, String message) {
-                    // Unlike the register failure, a non-null message here shows a toast and
-                    // closes the activity immediately, without waiting for an alert. A null
-                    // message leaves the activity open.
+                    // Unlike the register failure, this shows a toast and closes the activity
+                    // immediately, without waiting for an alert. A null message is replaced by a
+                    // fixed text in the toast.
                     dismissProgress();
-                    if (message == null) {
-                        return;
-                    }
                     String body = "RegistrationPage LogIn failed for: " +
                             SharedPrefUtils.getString(LoginActivity.this, "USER_PHONE_NUMBER", "") + " & " +
                             SharedPrefUtils.getString(LoginActivity.this, "AccountEmail", "") + " error:" + message + "AppVersion:" + versionId + " RegisterAPI Response:" + getPayloadData(mRegisterResponse);
                     new SendMailTask(LoginActivity.this).execute("reports@company.example", "LogIn Failed!", body);
-                    MyDukanAlerts.showToast(LoginActivity.this, message);
+                    MyDukanAlerts.showToast(LoginActivity.this, message != null ? message : "Login Failure");
                     finish();
                 }
             });
